The settings page tests leave two gaps. The cache check writes one file straight into the cache directory, so it cannot tell whether the page counts files inside subfolders, or whether clearing removes them. Image and page caches often live in such folders. The visibility check covers only guests: nothing confirms that a logged-in user actually sees the change-password and logout rows. Add cases for a nested cache file, counted and then cleared, and for a logged-in user who sees both rows. Also confirm that cancelling the logout dialog keeps the page open.

The first test, `cacheVersionAndFeedback`, opens a `FileOutputStream` on `page.tmp` directly under the application cache directory and writes 1536 zero bytes. It then opens the settings page and expects `tv_cache_size` to read "1.50KB". After clicking `rl_clean_cache` it waits for the success toast and expects "0KB", with the file gone. That pins the formatting and the clearing of a top-level file, but it says nothing about depth. A size computation that only sums the direct children of the cache directory would pass. So would a cleaner that deletes only top-level files and leaves a subfolder full of data behind.

That gap matters because caches are rarely flat. Image loaders and web views usually write into subdirectories. If the page under-reports them, or clearing leaves them behind while the label says "0KB", the user is misled. A test that puts part of the data one level down closes this.

For the numbers I keep the total at 1536 bytes: 1024 bytes in `page.tmp` at the top and 512 bytes in `img/thumb.tmp`. The existing test already fixes that 1536 bytes are shown as "1.50KB". Reusing the same total means I rely on nothing about the formatter beyond what is already asserted, and I avoid guessing how some other total, such as 2048, would be rendered. With a flat-only count the label would read "1.00KB" for this setup. With a recursive count it reads "1.50KB". That is exactly the distinction the test is meant to make.

After clearing, the new test expects "0KB" and asserts that both the top file and the nested file no longer exist. Checking the nested file itself, and not only the label, matters. A cleaner could reset the label while failing to delete a file inside a non-empty subdirectory, which a plain `File.delete` on a directory would do. I don't assert that the `img` directory itself is gone. Whether an empty folder remains is an implementation choice, and the user-facing promise is only that the data is gone and the size reads zero.

Writing a file now takes three lines: open the stream, write a zero-filled array, close it. It is needed three times: once in the existing test and twice in the new one. So I pull it into a small private static helper. It takes a directory, a name and a byte count, creates the directory with `mkdirs()` when needed, writes the bytes and returns the `File`. The `mkdirs()` call is what makes the nested case possible without more boilerplate. The existing test switches to the helper with the same name and size, so what it checks does not change. Its comment about 1536 bytes stays accurate and sits above the helper call. I keep the plain write-then-close shape of the original and don't introduce a different stream-handling style.

The second gap is visibility. `guestSeesNoPasswordOrLogout` asserts that `rl_changepsw` and `rl_logout` are `View.GONE` for a guest. Nothing asserts the opposite for a logged-in user. A page that hid both rows unconditionally would pass the guest test. The logout test would then fail only indirectly, at a click on a hidden view, and that points nowhere near the cause. A direct test that calls `TestSupport.login()`, opens the page through the same `settings()` path and expects `View.VISIBLE` for both rows states the intent plainly. `View` is already imported, so no new import is needed.

The third sharpening is in `logoutAfterConfirmOnly`. After `button1` of the confirm dialog is pressed, the test asserts only that `AccountHelper.isLogin()` is still true. Later it waits until `a.isFinishing()` becomes true after `button2`. It never checks that cancelling leaves the page open. A handler that kept the session but still finished the activity would slip through. Adding `assertFalse(a.isFinishing())` right after the `button1` click costs one line. It mirrors the later wait, so both outcomes of the dialog are pinned. I update the comment above that click so it says the page stays open as well as the user staying logged in.

One edge case is isolation between tests. The new cache test writes `page.tmp` under the same name the first test uses. That is safe only if each test starts with a fresh cache directory. The first test's exact "1.50KB" expectation already depends on that, since any leftover file would change the total. So the new test adds no new assumption. Robolectric probably gives each test its own application data directories. Another is the external cache directory: if the page also summed it, the existing single-file expectation would already be off, so it is presumably empty here as well.

I considered putting the nested file into the existing test instead of a separate case. That would change the meaning of a test whose header describes it as writing one 1536-byte file. It would also tangle the depth check with the about and feedback checks. A failure in the nested cleanup would then hide whether version reporting or the feedback navigation still works. A separate test keeps each failure pointing at one behaviour.

The file's header comment describes each test, so it has to grow as well. It should mention that a nested cache file counts toward the size and is removed on clearing. It should say that cancelling logout keeps the page open, and that a logged-in user sees both account rows. No production code, resource or helper outside this file changes. The new cases use only `TestSupport.login`, `click`, `waitForToast`, `RuntimeEnvironment` and the view IDs the file already references. That keeps the change confined to sharpening what the settings page is expected to do.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page reached from the Mine tab. The first test writes a 1536-byte cache file
  * and expects "1.50KB". It then expects clearing to show "0KB" and delete the file, the about row
- * to report the latest version, and feedback to start FeedbackActivity. The second test shows that
- * logout happens only through button2 of the confirm dialog and then opens LoginActivity. The
- * third checks that a guest sees neither the change-password row nor the logout row.
+ * to report the latest version, and feedback to start FeedbackActivity. The second test splits the
+ * same 1536 bytes between the cache root and a subdirectory and expects both to be counted and
+ * cleared. The third shows that logout happens only through button2 of the confirm dialog, that
+ * button1 keeps the page open, and that logout then opens LoginActivity. The last two check that a
+ * guest sees neither the change-password row nor the logout row, and that a logged-in user sees both.
  */
 package com.alvivel.rxt.app.fragment;
 
@@ -45,12 +47,9 @@
 
     @Test
     public void cacheVersionAndFeedback() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
         // 1536 bytes is 1.5 × 1024, shown with two decimals as "1.50KB"; the expected text equals
         // this one file's size.
-        out.write(new byte[1536]);
-        out.close();
+        File cached = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp", 1536);
         Activity a = settings();
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("1.50KB", size.getText().toString());
@@ -65,13 +64,31 @@
     }
 
     @Test
+    public void nestedCacheCountedAndCleared() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 1024 bytes at the top plus 512 bytes one level down add up to the same 1536 bytes as
+        // above, so the page shows "1.50KB" only if it counts files inside subdirectories.
+        File top = writeCache(dir, "page.tmp", 1024);
+        File nested = writeCache(new File(dir, "img"), "thumb.tmp", 512);
+        Activity a = settings();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        assertEquals("1.50KB", size.getText().toString());
+        click(a, R.id.rl_clean_cache);
+        waitForToast("缓存清除成功");
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void logoutAfterConfirmOnly() throws Exception {
         TestSupport.login();
         final Activity a = settings();
         click(a, R.id.rl_logout);
-        // Pressing button1 of the confirm dialog must leave the user logged in.
+        // Pressing button1 of the confirm dialog must leave the user logged in and the page open.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(AccountHelper.isLogin());
+        assertFalse(a.isFinishing());
         click(a, R.id.rl_logout);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         waitFor(new Callable<Boolean>() {
@@ -95,10 +112,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_logout).getVisibility());
     }
 
+    @Test
+    public void memberSeesPasswordAndLogout() throws Exception {
+        TestSupport.login();
+        Activity a = settings();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_changepsw).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_logout).getVisibility());
+    }
+
     /** The settings page, opened from the Mine tab. */
     private Activity settings() {
         Activity main = TestSupport.mine();
         click(main, R.id.tv_settings);
         return Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
     }
+
+    /** Writes {@code bytes} zero bytes to {@code name} under {@code dir}, creating {@code dir} if needed. */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
 }
